The expand/collapse row flips its arrow instantly: when a row goes from collapsed to expanded, the icon jumps from 270 to 90 degrees with no transition, which reads as a glitch. Rows should be able to opt in to a smooth turn of the arrow when their expanded state changes between binds, with a configurable length. Existing screens must keep today's instant behaviour unless they ask for the animation. A recycled row must never finish an animation started for another row, and a full bind must still show the correct final angle.

Right now the icon angle is set in two places, and both use setRotation directly. bindView sets it unconditionally from `this.expanded`, using 90.0f for expanded and 270.0f for collapsed. The diff bind in `bind(Object, EpoxyModel)` compares `this.expanded` with the previous model's value and, if they differ, calls setRotation with the same two literals. There is no transition anywhere, so a tap that changes the state moves the arrow half a turn in a single frame.

The diff bind is the right place for an animation. It runs only when Epoxy rebinds the same holder with a new model of the same type, so the view on screen really does show the previous model's angle. In that case, a change in `expanded` is a user-visible toggle. The full bind has no such guarantee. It runs for a freshly created or recycled view whose current rotation belongs to whatever row used it last, so animating there would spin arrows on rows that merely scroll into view. So the full bind must keep jumping straight to the target angle, and only the diff path should animate.

I want the behaviour to be opt-in and per model, like the other attributes. The rows are built with `LabelViewModel().apply { ... }` in the sick-days and vacation controllers. Those call sites must keep the instant flip unless they choose otherwise. That means a boolean attribute that defaults to false and a duration attribute with a sensible default, each with a fluent setter in the same shape as `expanded(boolean)`. Each setter calls onMutation, sets its bit in `assignedFlags`, and returns `this`. The bit set grows from three to five bits: bit 3 for the animation switch and bit 4 for the duration. addTo still checks only bits 2 and 1, so neither new attribute is required. I also have to correct the comment on `assignedFlags`, because it lists only three bits.

The two angle literals are now needed in one shared spot, so I'm naming them EXPANDED_ROTATION and COLLAPSED_ROTATION, next to a DEFAULT_TOGGLE_DURATION_MILLIS of 200. A single private helper, applyRotation, takes the icon and an animate flag. It computes the target from `this.expanded` and always cancels any running ViewPropertyAnimator on the icon first. Then it either starts `animate().rotation(target).setDuration(toggleDurationMillis).start()` or calls setRotation(target). bindView calls it with false. The diff bind calls it with `this.animateToggle`. Both paths then share the same target computation instead of two copies of the ternary.

Cancelling first matters for rapid toggles. Suppose the user expands a row with animation on and collapses it again after 100 ms. The icon is then partway between 270 and 90, say at 180. The second diff bind sees expanded change from true to false, cancels the running animator (which leaves the rotation where it stopped), and animates from 180 back to 270. Without the cancel, two rotation animations would compete on the same view. With it, the arrow reverses smoothly from wherever it is. The full bind also cancels before setting the angle. That covers a holder that gets a full bind while an animation from its previous content is still running: the final setRotation wins and nothing overwrites it later.

unbind is the other half of recycling safety. Today it only clears the icon's click listener. I'm adding `animate().cancel()` there so that an animation started for one row cannot keep running after the holder is released and then land on a view bound to another row. The comment on unbind should say this. Cancelling an animator that is not running does nothing, so rows that never animate see no change.

Duration edge cases: ViewPropertyAnimator rejects a negative duration. I'd rather fail where the bad value enters, in the setter, with an IllegalArgumentException. That matches how `setLabelText` and `expandCollapseListener` reject null. Like those setters, it sets the assigned bit before the check. A duration of exactly zero is legal but pointless to animate, so applyRotation treats `toggleDurationMillis > 0` as a precondition for animating and otherwise jumps. Enabling the animation with a zero duration therefore behaves exactly like today.

Example: a model with expanded true, default settings, rebound against a previous model with expanded false. Today, the diff bind calls setRotation(90.0f) and the icon jumps. After the change, animateToggle is false, so applyRotation cancels (a no-op) and calls setRotation(90.0f), which gives the same result. Now take a model built with animateToggle(true) and the default duration under the same transition. The icon starts at 270 from the previous bind and turns to 90 over 200 ms. Label text and listener are still compared separately and stay untouched, as before.

Should the new attributes take part in equals and hashCode? The class header says both use the same attributes. The current equals compares every stored attribute except the listener identity. If I left the animation settings out, a controller that switched animation on for a row with no other change would produce an "equal" model. Epoxy would then skip rebinding that holder, and the holder would keep the previously bound model. Functionally that is mostly harmless, because the diff bind reads settings from `this`. Still, keeping equals complete is simpler to reason about and keeps the header comment honest. So equals gains two comparisons, and hashCode folds in the boolean as 1 or 0 and the long by XORing its two halves. I'm avoiding Long.hashCode because it needs a newer platform level than the rest of this file relies on. The long expression already in hashCode stays as it is, and the new terms are appended after it.

Including them in hashCode also interacts correctly with the mutation validation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares a hash captured when the model was added. Because the new setters call onMutation, changing the animation settings after add is rejected the same way as changing the label.

The icon's click handling is out of scope for this work. setOnExpandCollapseListener is defined on CollapseExpandView, and how it routes clicks still has to be checked, but nothing here depends on it. The listener comparison in both the diff bind and equals stays null-based, as the existing comments say.

I considered animating inside CollapseExpandView itself, since the view already owns the icon. But the model is what knows whether a bind is a diff against the same row or a full bind onto a recycled view. The view only sees a rotation request and cannot tell those apart. Keeping the decision in the model uses the distinction that already exists between bindView and the two-argument bind. The comment on that bind must also mention that the rotation may now animate, because it describes the false-to-true case as only changing the rotation.

The class-level comment needs a sentence about the optional animation. Otherwise "a full bind pushes every attribute onto the view" would leave a reader thinking the animation flag is pushed somewhere. In fact it only affects how the diff bind turns the icon.

Tests should pin down several things. With default settings, a diff bind from collapsed to expanded leaves the icon's rotation at exactly 90 with no running animator. With animateToggle(true) and a positive duration, the animator targets 90, and after it ends the rotation is 90. A full bind always lands on the final angle immediately, even with animation on. unbind stops a running animation. toggleDurationMillis(-1) throws IllegalArgumentException. Models differing only in animateToggle or duration are not equal. Finally, a model that never sets either attribute still passes addTo.

@@ -4,7 +4,8 @@
  * and addTo rejects a model that lacks a label or a listener. A full bind pushes every attribute
  * onto the view. The diff bind compares with the previously bound model and pushes only what
  * differs. equals and hashCode use the same attributes, with the listener counted only by whether
- * it is null.
+ * it is null. A row may opt in to turning its icon gradually when expanded changes between two
+ * binds of the same row; by default the icon jumps straight to its new angle.
  */
 package app.ui.collapse;
 
@@ -28,13 +29,23 @@
 import java.util.Objects;
 
 public class LabelViewModel extends EpoxyModel implements GeneratedModel, Expandable {
+    /** Icon rotation in degrees for the expanded state. */
+    public static final float EXPANDED_ROTATION = 90.0f;
+    /** Icon rotation in degrees for the collapsed state. */
+    public static final float COLLAPSED_ROTATION = 270.0f;
+    /** Length of the toggle animation when none is set. */
+    public static final long DEFAULT_TOGGLE_DURATION_MILLIS = 200L;
+
     public Function0<Unit> expandCollapseListener;
     /**
-     * Bit 0 marks expanded, bit 1 the listener and bit 2 the label text; addTo checks bits 2 and 1
-     * only, so expanded may stay at its false default.
-     */
-    public final BitSet assignedFlags = new BitSet(3);
+     * Bit 0 marks expanded, bit 1 the listener, bit 2 the label text, bit 3 the toggle animation
+     * switch and bit 4 its duration; addTo checks bits 2 and 1 only, so the others may stay at
+     * their defaults.
+     */
+    public final BitSet assignedFlags = new BitSet(5);
     public boolean expanded = false;
+    public boolean animateToggle = false;
+    public long toggleDurationMillis = DEFAULT_TOGGLE_DURATION_MILLIS;
     public StringAttributeData labelText = new StringAttributeData();
 
     @Override
@@ -44,8 +55,8 @@
 
     /**
      * Falls back to a full bind when the previous model is of another type. For example, going
-     * from expanded false to true changes only the icon rotation, and the text and listener are
-     * left untouched.
+     * from expanded false to true changes only the icon rotation, which animates when
+     * animateToggle is set, and the text and listener are left untouched.
      */
     @Override
     public void bind(Object obj, EpoxyModel epoxyModel) {
@@ -57,7 +68,7 @@
         LabelViewModel labelViewModel = (LabelViewModel) epoxyModel;
         boolean z = this.expanded;
         if (z != labelViewModel.expanded) {
-            ((AppCompatImageView) collapseExpandView.findViewById(R.id.imageCollapseExpand)).setRotation(z ? 90.0f : 270.0f);
+            applyRotation((AppCompatImageView) collapseExpandView.findViewById(R.id.imageCollapseExpand), this.animateToggle);
         }
         StringAttributeData stringAttributeData = this.labelText;
         if (stringAttributeData == null ? labelViewModel.labelText != null : !stringAttributeData.equals(labelViewModel.labelText)) {
@@ -103,20 +114,39 @@
     }
 
     /**
-     * Clears the icon's click listener so a recycled view keeps no callback from this model.
+     * Clears the icon's click listener so a recycled view keeps no callback from this model, and
+     * stops a running toggle animation so it cannot finish on a view bound to another row.
      */
     @Override
     public void unbind(Object obj) {
-        ((AppCompatImageView) ((CollapseExpandView) obj).findViewById(R.id.imageCollapseExpand)).setOnClickListener(null);
-    }
-
-    /**
-     * Full bind: sets rotation, text and listener unconditionally.
+        AppCompatImageView imageView = (AppCompatImageView) ((CollapseExpandView) obj).findViewById(R.id.imageCollapseExpand);
+        imageView.setOnClickListener(null);
+        imageView.animate().cancel();
+    }
+
+    /**
+     * Full bind: sets rotation, text and listener unconditionally. The rotation never animates
+     * here, since the view may still show the state of an unrelated model.
      */
     public void bindView(CollapseExpandView collapseExpandView) {
-        ((AppCompatImageView) collapseExpandView.findViewById(R.id.imageCollapseExpand)).setRotation(this.expanded ? 90.0f : 270.0f);
+        applyRotation((AppCompatImageView) collapseExpandView.findViewById(R.id.imageCollapseExpand), false);
         collapseExpandView.setLabelText(this.labelText.toString(collapseExpandView.getContext()));
         collapseExpandView.setOnExpandCollapseListener(this.expandCollapseListener);
+    }
+
+    /**
+     * Turns the icon to match expanded. With animate set and a positive duration it rotates over
+     * toggleDurationMillis, starting from wherever a cancelled animation left it; otherwise it
+     * jumps straight to the target angle.
+     */
+    private void applyRotation(AppCompatImageView imageView, boolean animate) {
+        float target = this.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        imageView.animate().cancel();
+        if (animate && this.toggleDurationMillis > 0) {
+            imageView.animate().rotation(target).setDuration(this.toggleDurationMillis).start();
+        } else {
+            imageView.setRotation(target);
+        }
     }
 
     /**
@@ -153,6 +183,31 @@
         onMutation();
         this.assignedFlags.set(0);
         this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Chooses whether a change of expanded between two binds of the same row turns the icon
+     * gradually. Off by default, which keeps the immediate jump.
+     */
+    public LabelViewModel animateToggle(boolean animateToggle) {
+        onMutation();
+        this.assignedFlags.set(3);
+        this.animateToggle = animateToggle;
+        return this;
+    }
+
+    /**
+     * Sets the length of the toggle animation in milliseconds. Zero turns the icon without
+     * animating; a negative value throws IllegalArgumentException.
+     */
+    public LabelViewModel toggleDurationMillis(long toggleDurationMillis) {
+        onMutation();
+        this.assignedFlags.set(4);
+        if (toggleDurationMillis < 0) {
+            throw new IllegalArgumentException("toggleDurationMillis cannot be negative");
+        }
+        this.toggleDurationMillis = toggleDurationMillis;
         return this;
     }
 
@@ -192,6 +247,8 @@
         // The zero terms are fixed constants, and the listener adds only 1 or 0, so two models
         // that differ only in listener instance hash alike.
         int hashCode = (((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.expanded ? 1 : 0)) * 31) + (this.expandCollapseListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.animateToggle ? 1 : 0);
+        hashCode = (hashCode * 31) + ((int) (this.toggleDurationMillis ^ (this.toggleDurationMillis >>> 32)));
         StringAttributeData stringAttributeData = this.labelText;
         return (hashCode * 31) + (stringAttributeData != null ? stringAttributeData.hashCode() : 0);
     }
@@ -221,6 +278,12 @@
         if ((this.expandCollapseListener == null) != (labelViewModel.expandCollapseListener == null)) {
             return false;
         }
+        if (this.animateToggle != labelViewModel.animateToggle) {
+            return false;
+        }
+        if (this.toggleDurationMillis != labelViewModel.toggleDurationMillis) {
+            return false;
+        }
         StringAttributeData stringAttributeData = this.labelText;
         StringAttributeData stringAttributeData2 = labelViewModel.labelText;
         return stringAttributeData == null ? stringAttributeData2 == null : stringAttributeData.equals(stringAttributeData2);
